When the key cannot be derived from the app's signing certificate, nothing records why. A failed package lookup, a package that reports no signatures, a certificate that cannot be parsed and a missing digest algorithm all look identical. Each of these failures should leave a distinct, readable reason in the device log, while callers keep getting exactly the results they get today.

getCertificateSHA1Fingerprint does four things that can fail for unrelated reasons: it asks the package manager for the app's signatures, takes the first one, parses it as a certificate, and hashes the encoded form. All of that sits under a single catch of Exception that returns null and drops the exception. The public methods probably turn that null into their usual fallback value, so a developer sees an empty result with nothing pointing at the certificate step. This method is the only point where the real cause is still in hand.

Two cases are worse than a dropped exception. If the package info carries no signatures, signatures[0] fails with a NullPointerException for a null array or an ArrayIndexOutOfBoundsException for an empty one, and neither would say much even if it were printed. I want an explicit check there that names the condition. The other is a null certificate: nothing is thrown, the digest stays a zero-length array, and the method carries on to byte2HexFormatted with it. That path needs its own message, but it must still return what it returns now, so I only add a warning in an else branch and leave the return alone.

For the thrown failures I split the catch by type: NameNotFoundException for the lookup, CertificateException for the certificate factory, parsing and encoding, NoSuchAlgorithmException for the digest, and Exception last for anything unexpected. A single catch with one log call would be shorter, but the reader would have to work out the step from a stack trace; the separate messages say it directly, and the exception is still attached. Letting the exceptions propagate would change what the calling code has to handle, which isn't wanted here. The messages hold the failing step and, in all but the digest one, the package name, and no key material.

Take an empty signatures array. Today the index access throws, the catch swallows it, and null comes back in silence. With the check, null still comes back, but the log says that the package reports no signatures. Take a lookup that throws NameNotFoundException: the result is null before and after, and the log now says that the package was not found, with the exception beside it.

The only thing anyone will notice is the extra warnings, one for each failed attempt, so an app that keeps retrying will repeat them. A successful derivation logs nothing. The method comment says only that any exception returns null, so it has to mention the logging and the no-signatures case too. A test should feed in a null array, an empty array and a lookup that throws, and pin down that each still gives null and that each writes its own message; it should also check that a null certificate gives the same return value as before.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
@@ -81,7 +84,9 @@
 
     /**
      * Reads only the first signature of the app's own package, parses it into an X509Certificate
-     * and hashes its encoded form with SHA-1. Any exception returns null.
+     * and hashes its encoded form with SHA-1. Any exception returns null, and so does a package
+     * without signatures. Every failure is logged here with its reason, because the callers only
+     * see that there is no key.
      */
     private static String getCertificateSHA1Fingerprint(Context context) {
         PackageManager pm = SystemMgrUtils.getPackageManager(context);
@@ -91,6 +96,10 @@
         try {
             packageInfo = pm.getPackageInfo(packageName, flags);
             Signature[] signatures = packageInfo.signatures;
+            if (null == signatures || signatures.length == 0) {
+                Log.w(TAG, "No certificate key: package " + packageName + " reports no signatures");
+                return null;
+            }
             byte[] cert = signatures[0].toByteArray();
             InputStream input = new ByteArrayInputStream(cert);
             CertificateFactory cf = CertificateFactory.getInstance(X509);
@@ -102,9 +111,23 @@
             if (null != c) {
                 MessageDigest md = MessageDigest.getInstance(SHA_1);
                 publicKey = md.digest(c.getEncoded());
+            } else {
+                Log.w(TAG, "No certificate key: the signature of " + packageName
+                        + " produced no certificate");
             }
             return byte2HexFormatted(publicKey);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "No certificate key: package " + packageName + " was not found", e);
+            return null;
+        } catch (CertificateException e) {
+            // Thrown by the factory lookup, the parsing and the encoding alike.
+            Log.w(TAG, "No certificate key: cannot process the certificate of " + packageName, e);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "No certificate key: digest " + SHA_1 + " is not available", e);
+            return null;
+        } catch (Exception e) {
+            Log.w(TAG, "No certificate key: unexpected failure for " + packageName, e);
             return null;
         }
     }
